The presenter can only ever fetch the first page of ten problems for a state through onStateChanged, so a problem list screen has no way to load further pages or to pick a different page size. Scrolling past the first ten problems cannot fetch more. I want a way to load any page of problems for a state, with a chosen size. The first page should keep its blocking progress dialog. Later pages should load quietly so that scrolling is not interrupted. Existing callers of onStateChanged and loadAllProblems must see exactly what they see today.

Right now onStateChanged calls api.getProblemList with the current user from app.getUserId(), the constructor's userId, the literals 0 and 10, and the state. The result goes through ResultExtractor and SchedulerTransformer into a ProgressSubscriber that shows "数据加载中...". The 0 and the 10 are fixed inside the call. Nothing else in the presenter reaches getProblemList, so there is no route to a second page or a different size. The header comment describes this as fetching "the first page of 10 problems", and that matches the code.

The gap is simple. The endpoint already takes a page position and a size, but the presenter holds both fixed. A view that wants infinite scrolling or a "load more" footer would have to bypass the presenter. A second problem is that every problem-list request here runs through ProgressSubscriber. Even if paging existed, each extra page would pop a modal loading dialog over a list the user is scrolling through. The engineer list already shows that the quiet alternative is in use: loadEngineers subscribes with a plain CallbackSubscriber and no message.

So I will add a public loadProblems(state, page, size) that forwards page and size to getProblemList unchanged. onStateChanged becomes a one-line call to loadProblems(state, FIRST_PAGE, DEFAULT_PAGE_SIZE), with FIRST_PAGE = 0 and DEFAULT_PAGE_SIZE = 10 as named constants next to the fields. That puts the numbers that used to be bare literals in one place. onStateChanged is an override from BasePresenter, so its signature stays exactly as it is.

Choosing the subscriber follows from the page. When page is at or below FIRST_PAGE, the request goes through the same ProgressSubscriber with the same context and the same "数据加载中..." text as today. Otherwise it goes through CallbackSubscriber, which this file already constructs in loadEngineers with a single ResultCallback argument. I considered a separate boolean parameter for showing progress. The page number already says what the caller is doing, though, and a flag would let callers pick the awkward combination of a dialog on every scroll step. If a real need for that appears, the rule can still be loosened later.

Both subscribers need an identical callback, and so does loadAllProblems. Today onStateChanged and loadAllProblems each build their own anonymous ResultCallback: the view receives the cast ProblemMainResp on success, and on failure it receives null followed by ErrorToaster.handleErrorWithFallback(context, err, null). A third and fourth copy for the two branches of loadProblems would be pure duplication. I will add a private problemCallback() that returns that callback. loadProblems uses it on both branches, and loadAllProblems passes it to its existing ProgressSubscriber in place of its inline copy. This keeps all problem-list paths reporting identically. Otherwise a later tweak to one copy could leave the paged and unpaged lists behaving differently. The inner showProblems helper method in the old callbacks only forwarded to view.showProblems, so the shared callback calls the view directly.

I am keeping the whole request chain written out twice inside loadProblems, once for each subscriber, rather than pulling the observable into a local variable. The chain relies on diamond inference for ResultExtractor and SchedulerTransformer. Naming its intermediate type would mean spelling out generic types that are defined elsewhere and that I would have to guess. Two full chains that differ only in the subscriber are easier to trust.

Failure handling for later pages needs a decision. Today any failure hands the view null and then toasts. I will keep that for every page, so a failing page-three request also calls view.showProblems(null). A view that appends pages probably needs to treat null as "nothing more arrived" rather than "clear the list". That has to be checked in the implementing activities before they start using loadProblems for later pages. It does not affect current callers, because none of them request a page other than the first. Suppressing the null only for later pages would make the contract depend on the page. It would also leave a view with no signal that its load-more request finished.

Edge cases: a negative page counts as at or below FIRST_PAGE, so it gets the progress dialog and is sent to the server as it is. I do not clamp it, because the presenter does not know what the server does with it, and the existing code never validates what it forwards. A size of zero or below is also passed through untouched, just as loadEngineers passes its size through. The userId used is still the one fixed at construction, and the current user still comes from app.getUserId(). AllProblemListActivity constructs the presenter with "0" and the club screens with a clubId, and those values flow through unchanged.

Here is an example. Today onStateChanged(1) sends getProblemList(currentUser, userId, 0, 10, 1) behind the "数据加载中..." dialog. After the change it sends the same call with the same arguments in the same order, behind the same dialog, and the view receives the same ProblemMainResp or null. A new call such as loadProblems(1, 2, 10) sends getProblemList(currentUser, userId, 2, 10, 1) through CallbackSubscriber. No dialog appears, and the view's showProblems receives the response, or null plus a toast on error. That call was not possible before.

loadAllProblems keeps its behaviour. It still calls api.getAllProblemList(app.getUserId(), state) with no paging, still uses ProgressSubscriber with the same message, and still reports through showProblems, now via problemCallback(). Its inline comment saying it shows the same progress message as onStateChanged stays true, because onStateChanged always requests the first page and so always gets the dialog. The callers that pass a page index to loadAllProblems get exactly the same request as before. Whether they meant state there is their concern, not this change's.

The header comment must change. It lists three loaders and says that "all three" give the view null on failure, and it does not mention paging. I will add loadProblems to the description, including the rule about progress on the first page only, and say "all of them" for the failure behaviour. Nothing else in the upvote or engineer code is touched.

A test should pin down several things. First, onStateChanged(state) issues getProblemList with FIRST_PAGE 0 and size 10 and uses a progress subscriber. Second, loadProblems with page 0 uses the progress path while page 1 or higher uses the plain subscriber, and both forward page and size verbatim. Third, on success the view gets the response, and on failure it gets null followed by a toast. Fourth, loadAllProblems behaves exactly as it did before, with the same arguments and the same progress message.

@@ -1,8 +1,9 @@
 /*
  * Loads problem lists and engineer lists and toggles upvotes, reporting each result to a
  * ProblemListView. onStateChanged fetches the first page of 10 problems for a given state,
- * loadAllProblems fetches by state without paging, and loadEngineers pages through engineers. On
- * failure, all three give the view null and then toast. The userId field, fixed at construction,
+ * loadProblems fetches any page and size for a state (showing the progress dialog only for the
+ * first page), loadAllProblems fetches by state without paging, and loadEngineers pages through
+ * engineers. On failure, all of them give the view null and then toast. The userId field, fixed at construction,
  * is the second id for problem lists and the only id for engineer lists, while app.getUserId()
  * supplies the current user.
  */
@@ -27,6 +28,9 @@
     private String userId;
     private ProblemListView view;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ProblemListPresenter(Context context, String userId, ProblemListView view){
         this.context = context;
         this.userId = userId;
@@ -35,24 +39,20 @@
 
     @Override
     public void onStateChanged(int state){
-        api.getProblemList(app.getUserId(), userId, 0, 10, state).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(new ResultCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                showProblems((ProblemMainResp)t);
+        loadProblems(state, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
 
-
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                showProblems((ProblemMainResp) null);
-                ErrorToaster.handleErrorWithFallback(context, err, null);
-            }
-
-            public void showProblems(ProblemMainResp problems) {
-                view.showProblems(problems);
-            }
-        }, context, "数据加载中..."));
+    /*
+    分页获取问题列表,只有第一页显示加载进度
+     */
+    public void loadProblems(int state, int page, int size){
+        // The first page keeps the blocking progress dialog; later pages load quietly so that
+        // scrolling is not interrupted. Failures report null and toast on every page.
+        if (page <= FIRST_PAGE) {
+            api.getProblemList(app.getUserId(), userId, page, size, state).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(problemCallback(), context, "数据加载中..."));
+        } else {
+            api.getProblemList(app.getUserId(), userId, page, size, state).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(problemCallback()));
+        }
     }
 
     /*
@@ -79,6 +79,21 @@
                 view.showEngineers(engineers);
             }
         }));
+    }
+
+    private ResultCallback problemCallback(){
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                view.showProblems((ProblemMainResp)t);
+            }
+
+            @Override
+            public void onFailure(Throwable err) {
+                view.showProblems((ProblemMainResp) null);
+                ErrorToaster.handleErrorWithFallback(context, err, null);
+            }
+        };
     }
 
     public void upvote(final CTResItem item){
@@ -111,24 +126,7 @@
         // Sends only the current user and state, with no page or size, and shows the same progress
         // message as onStateChanged.
         api.getAllProblemList(app.getUserId(), state
-        ).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(new ResultCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                showProblems((ProblemMainResp)t);
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                showProblems((ProblemMainResp) null);
-                ErrorToaster.handleErrorWithFallback(context, err, null);
-            }
-
-            public void showProblems(ProblemMainResp problems) {
-                view.showProblems(problems);
-            }
-        }, context, "数据加载中..."));
+        ).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(problemCallback(), context, "数据加载中..."));
     }
 
 
